The crowd-control tests only prove that each status takes hold: the stunned player cannot attack, the frozen mob is pinned, the mummy is held, the rooted player is pulled back. Apart from one line for exile, nothing checks that the entity is free again once the status wears off or is removed, or that the client stops drawing it. A status that never lets go, or a texture that stays on a thawed mob, would pass unnoticed. The suite should cover the end of the stun, exile, freeze, mummy and root as firmly as their start.

Each test in this class is built the same way. It spawns a mob or uses the player, applies the status through the gear that gives it, through the handler or directly with addEffect, lets the world tick and then checks what the status forbids. The stun test checks that an attack deals nothing, an apple is not eaten and knockback leaves no speed. The freeze test checks that gravity is off, the mob is still and its UUID is in NEW_ICEMAN_UUIDS. The mummy test checks that a teleport is undone and that MUMMIFIED_UUIDS holds the mob. The root test checks that a two-block push is pulled back to 0.5 and that a jump stays under 64.3.

Only the exile test looks at what happens afterwards. It removes NEW_EXILE, ticks once and checks that EXILED_UUIDS has dropped the zombie. Even there it stops at the client set. It never checks that the zombie takes damage again or that it can hurt the player, and those are the two things the status blocked a few lines earlier. For the other statuses nothing at all covers the end.

That gap matters more than it looks. The way these statuses are pinned makes a sticky failure likely. Gravity is turned off on a frozen mob. The mummy snaps the mob back to a stored spot. The root keeps an anchor. Attack, use and knockback are cancelled while the stun lasts. Each of these is state that something has to undo when the effect ends, and each client set has to be emptied. If the undo is missing, every present test still passes, because all of them only look at the moment the status is active. A thawed zombie floating in the air, or a player who can never jump again after a root, would go green.

So I want a "wears off" case next to each "takes hold" case, in the same style and from the same gear, so the pairs can be read side by side. For the stun I apply LOST_SAGA_STUN for 10 ticks and run "tick 15" so it has surely run out. I assert that the effect is gone, then attack the zombie two blocks away and require its health to drop below the maximum. Then I knock the player back with the same knockback(2, 0, -1) call and require a horizontal speed above 0.001. Under the present stun test that same knockback yields 0 while stunned. In the new case it must give a positive value. That is exactly the difference the status is meant to make, and now both sides of it are pinned.

For exile I only extend the existing test and do not add a new one. After the line that checks EXILED_UUIDS no longer contains the zombie, I attack it again and require its health to fall. Then I hurt the player with the same mobAttack source and five points and require the player's health to fall. Earlier in the test, both of these were asserted to change nothing. No check is loosened. The early assertions stay as they are and the new ones only add the other side.

For the freeze I add a separate case rather than extending the existing one. The existing test ends by shattering the ice with a hit and checks the neighbour, and adding gravity checks there would mix two behaviours. The new case freezes the zombie three blocks out with the iceman armor, waits up to 60 ticks for NEW_ICEMAN, and checks that the client set holds it. It then removes the effect directly and ticks once. After that it requires isNoGravity() to be false and the UUID to be gone from NEW_ICEMAN_UUIDS. Removing the effect directly, and not waiting out its full duration, keeps the test fast. It also means the test does not depend on how long the icicles freeze for, a duration the file never states.

For the mummy the new case mirrors the held-at-its-spot test. It casts the pharaoh armor, waits up to 25 ticks for NEW_PHARAOH and ticks twice. Then it removes the effect, ticks once and checks that MUMMIFIED_UUIDS has dropped the mob. Finally it teleports the zombie to (5, 64, 9) and ticks twice, as the existing test does. In the existing test the zombie's Z comes back to the stored spot within 0.2. In the new one it must stay at 9 within 0.2. The zombie from mobAhead is not a still mob, so its own AI may walk it a little in two ticks. A zombie covers far less than 0.2 in that time, though, so the tolerance holds. A mob still being snapped back to its old spot would fail by several blocks.

For the root I cannot remove the effect by name, because the file only reaches it through NewRootEffectHandler.applyNewRoot. So I let it run out instead. I apply it for 5, where the existing test passes 100 and ticks far fewer, so the duration is probably in ticks. Then I run "tick 10". After that the same two-block push to (2.5, 64, 2.5) must leave the player at 2.5 on both axes, where the rooted case expects 0.5. Holding key.jump for 5 ticks must lift the player above 64.3, which is the same bound the rooted case keeps it under. A vanilla jump rises well past a third of a block in five ticks, so that bound is safe on the free side too.

For the frozen player I add a case after the drop test. It calls applyNewIceman, removes NEW_ICEMAN from the player and ticks once. Then it gives three apples and runs "drop". The reply must not start with "The drop of minecraft:apple was cancelled", and the player must hold fewer than three apples. I do not assert exactly two. Whether a drop throws one item or the stack depends on how the harness's drop line works, and the point here is only that the cancel is gone. This case rests on applyNewIceman putting NEW_ICEMAN on the player. It probably does, since the mob side of the freeze is checked through that same effect, but it still has to be checked when the case first runs.

I leave the charm alone. Its effect is not referenced anywhere in the file, only the leash map and the glowing target, and inventing a name for it would mean calling something this class does not already use. The chasing-exile case also needs nothing new. Dropping the target is a one-way event, and the end of exile is covered by the extended exile test.

The class comment says the statuses are applied through gear, the stun and root directly, and "then the entity acts". Once these cases exist, that no longer describes the whole suite, so I extend it to say the suite also checks that the entity acts as before and the client forgets it once each status ends. No helper changes and no import is needed. MobEffectInstance, Items, LivingEntity and the three texture-override sets are already imported or reachable as they are used today.

Some edge cases need care. The attacks in the new cases come after at least one tick without swinging, so the attack cooldown scales the damage down but does not cancel it. A fist still takes a fraction of a point, and "less than max health" holds. The exile re-attack follows an attack that dealt nothing, so the zombie should have no invulnerability window left from it. The player-hurt check likewise follows a hurt that was cancelled. The stun test eats from a food bar, so the player is probably in survival, and mob damage will land.

Taken together, each status now has a pair of cases. One shows what it stops while active, and the other shows that the stop is lifted when the status ends, both on the server entity and in the client-side set that drives the render.

@@ -18,6 +18,7 @@
  * The mod's crowd-control statuses (stun, exile, iceman freeze, kaito charm, pharaoh mummy, root),
  * and what the client keeps for their renders. The statuses come from the gear that gives them, worn and
  * cast (the stun and the root, which only others give the player, are applied directly), then the entity acts.
+ * Once each status ends, the entity must act as it did before and the client must forget it.
  */
 class NewStatusEffectsTest extends GameTestBase {
 	@Test
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	void aStunThatHasWornOffLeavesThePlayerFreeToAttackAndBeKnockedBack() {
+		LivingEntity zombie = stillMob("zombie", 2);
+		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.LOST_SAGA_STUN, 10, 0));
+		run("tick 15");
+		assertFalse(player().hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN));
+		run("attack " + zombie.getId());
+		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+		player().knockback(2, 0, -1);
+		assertTrue(player().getDeltaMovement().horizontalDistance() > 0.001,
+				"speed " + player().getDeltaMovement().horizontalDistance());
+	}
+
+	@Test
 	void anExiledMobNeitherDealsNorTakesDamageAndTheClientDrawsItExiled() {
 		LivingEntity zombie = stillMob("zombie", 2);
 		cast("slot_ad", "exile_helm", 'X'); // it banishes the mob in the crosshair
@@ -49,6 +63,10 @@
 		zombie.removeEffect(LostSagaItemModMobEffects.NEW_EXILE);
 		run("tick 1");
 		assertFalse(ExileTextureOverride.EXILED_UUIDS.contains(zombie.getUUID()));
+		run("attack " + zombie.getId()); // back from exile, it takes and deals damage again
+		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+		player().hurt(level().damageSources().mobAttack(zombie), 5);
+		assertTrue(player().getHealth() < player().getMaxHealth());
 	}
 
 	@Test
@@ -65,6 +83,19 @@
 		run("tick 1");
 		assertFalse(zombie.hasEffect(LostSagaItemModMobEffects.NEW_ICEMAN));
 		assertTrue(neighbour.getHealth() < neighbour.getMaxHealth());
+	}
+
+	@Test
+	void aThawedMobFallsAgainAndTheClientNoLongerDrawsItFrozen() {
+		LivingEntity zombie = stillMob("zombie", 3);
+		cast("slot_asd", "iceman_armor", 'Z');
+		assertTrue(within(60, () -> zombie.hasEffect(LostSagaItemModMobEffects.NEW_ICEMAN)));
+		run("tick 2");
+		assertTrue(NewIcemanTextureOverride.NEW_ICEMAN_UUIDS.contains(zombie.getUUID()));
+		zombie.removeEffect(LostSagaItemModMobEffects.NEW_ICEMAN);
+		run("tick 1");
+		assertFalse(zombie.isNoGravity());
+		assertFalse(NewIcemanTextureOverride.NEW_ICEMAN_UUIDS.contains(zombie.getUUID()));
 	}
 
 	@Test
@@ -103,6 +134,20 @@
 	}
 
 	@Test
+	void aMobReleasedFromTheMummyMovesFreelyAndTheClientDrawsItPlainAgain() {
+		LivingEntity zombie = mobAhead("zombie", 3);
+		cast("slot_asd", "pharaoh_armor", 'Z');
+		assertTrue(within(25, () -> zombie.hasEffect(LostSagaItemModMobEffects.NEW_PHARAOH)));
+		run("tick 2");
+		zombie.removeEffect(LostSagaItemModMobEffects.NEW_PHARAOH);
+		run("tick 1");
+		assertFalse(MummyTextureOverride.MUMMIFIED_UUIDS.contains(zombie.getUUID()));
+		zombie.teleportTo(5, 64, 9);
+		run("tick 2");
+		assertEquals(9, zombie.getZ(), 0.2);
+	}
+
+	@Test
 	void aRootedPlayerIsPulledBackToItsAnchorAndCannotJump() {
 		NewRootEffectHandler.applyNewRoot(player(), 100); // as another player's Druid Armor does (no line adds a second player)
 		run("tick 1");
@@ -113,6 +158,19 @@
 		run("hold key.jump");
 		run("tick 5");
 		assertTrue(player().getY() < 64.3, "y " + player().getY());
+	}
+
+	@Test
+	void aRootThatHasWornOffNeitherPullsBackNorBlocksTheJump() {
+		NewRootEffectHandler.applyNewRoot(player(), 5);
+		run("tick 10");
+		player().teleportTo(2.5, 64, 2.5); // the same push, now with no anchor left
+		run("tick 2");
+		assertEquals(2.5, player().getX(), 0.2);
+		assertEquals(2.5, player().getZ(), 0.2);
+		run("hold key.jump");
+		run("tick 5");
+		assertTrue(player().getY() > 64.3, "y " + player().getY());
 	}
 
 	@Test
@@ -132,4 +190,14 @@
 		assertTrue(run("drop").startsWith("The drop of minecraft:apple was cancelled"));
 		assertEquals(3, player().getInventory().countItem(Items.APPLE));
 	}
+
+	@Test
+	void aThawedPlayerDropsItemsAgain() {
+		NewIcemanEffectHandler.applyNewIceman(player(), 100);
+		player().removeEffect(LostSagaItemModMobEffects.NEW_ICEMAN);
+		run("tick 1");
+		run("give minecraft:apple 3");
+		assertFalse(run("drop").startsWith("The drop of minecraft:apple was cancelled"));
+		assertTrue(player().getInventory().countItem(Items.APPLE) < 3);
+	}
 }
